The draw settings hand back values that the drawing view cannot use sensibly. If the zoom limits come in the wrong order, for example a minimum of 2 with the default maximum of 1, two-finger zoom gets stuck at one factor. A zoom limit of 0, a negative one or one that is not a number is accepted as it is. The progress can be read back outside 0..max progress after the max progress is lowered. A negative minimum width yields a negative pen width. The values read back should always form usable ranges, whatever order the builder calls come in.

The class is a chained builder. Each setter stores its argument unchecked and returns `this`, and nothing ties the stored fields together. The only place that reconciles them is `getPenSize`, which clamps the progress fraction into 0..1 and treats a non-positive `maxProgress` as fraction 0. The zoom limits go out raw through `getMinScale` and `getMaxScale`, the progress goes out raw through `getProgress`, and the pen width is returned without any lower bound.

The zoom limits are the clearest weakness. As far as I know the program, the drawing view clamps a pinch with `Math.max(getMinScale(), Math.min(getMaxScale(), userScale * distance / lastDistance))`. That expression only works when min ≤ max. Take a caller who writes `setMinScale(2)` and leaves the maximum at its default of 1. The inner `Math.min(1, x)` never goes above 1, and the outer `Math.max(2, …)` then always returns 2. Every pinch snaps to exactly 2, so zooming is enabled but frozen. A minimum of 0 is also accepted. The view divides the pen width by `getScale()` when it sets the stroke width, so a scale that can reach 0 probably ends in an infinite stroke width. A negative or NaN limit is no better.

I want the fix to hold no matter which setter is called first. Clamping inside the setters would break that. `setMinScale(2)` followed later by `setMaxScale(4)` is valid, but a setter that pulled the minimum down to the current maximum of 1 would lose the 2 before the 4 ever arrived. So the normalising belongs on the read side. A small private helper turns any factor that is not a positive, finite number into 1, the fitted size. `getMinScale` then returns the smaller of the two cleaned limits and `getMaxScale` the larger. The fields and setters keep exactly what callers passed. Only the package-private getters the view reads change.

With this, the common setup `setMaxScale(4).setMinScale(1)` still gives 1 and 4, as before. `setMinScale(2)` with the default maximum now gives 1 and 2 instead of 2 and 1, so zoom moves freely between the fitted size and double. `setMinScale(0)` with a maximum of 4 gives 1 and 4, where today it gives 0 and 4. NaN fails the `scale > 0` test and counts as 1. Infinity is caught by `Float.isInfinite`.

Progress has the same kind of gap. `setMaxProgress` and `setProgress` are independent, so a configure built with `setMaxProgress(10)` keeps the default progress of 50, and `getProgress` reports 50. The seek bars that receive it probably clamp on their own, but the value is still wrong, and nothing outside the class should need to know that. I make `getProgress` return the progress clamped into 0..`maxProgress`, and 0 when `maxProgress` is not positive. That matches how `getPenSize` already treats those cases. Example: max progress 10 with progress 50 now reads back as 10. In-range values, including the default 50 of 100, read back unchanged.

`getPenSize` can then use `getProgress()` for its fraction rather than repeating the clamp. For any input the fraction is the same as before. A progress above the max gives exactly 1. A negative progress gives 0. A non-positive max gives 0. The documented example still works out: 12 + (180 − 12) × 0.5 = 96.

The pen width itself needs a floor. `getPenSize` is plain linear interpolation, so a negative width passed to `setMinPenSize` or `setMaxPenSize` produces negative results somewhere along the bar. For instance, min −5, max 60 at progress 0 yields −5. A negative stroke width means nothing to the paint, and the pen preview would draw from it too. I clamp the result at 0. I deliberately do not swap a reversed pen range. A minimum above the maximum still gives a usable, positive width that simply shrinks as progress rises, and a caller might want exactly that, so changing it would be a behaviour change the task does not ask for. Only the zoom limits get reordered, because reversed zoom limits break the view's clamp outright. A NaN pen width passes through `Math.max` unchanged, but guarding against that would be a generic guard rather than a range fix, so I leave it.

Several comments need updating to stay true. The class Javadoc gains a short paragraph: setters may be chained in any order, and the values are put in order when read. It says swapped zoom limits are reordered, unusable zoom factors count as 1, the pen width never drops below 0, and progress stays within 0..max progress. The two scale setters get one-line Javadocs saying the order of the calls does not matter. `getProgress` gets a line describing the clamp, and `getPenSize` notes that a negative result counts as 0.

Everything else stays as it is. The public setter names and their aliases, the defaults, the return type of every getter, and `getPaintWidth` still delegating to `getPenSize` are all left alone. Callers that read `getProgress` get the same value for in-range progress. Callers that read `getPenSize` or `getPaintWidth` see a difference only when a width was negative. The one behaviour change a caller could notice is that out-of-range progress and nonsense zoom limits come back normalised.

A test should pin down several things. `new DrawConfigure().setMinScale(2)` must report 1 and 2 from the scale getters. `setMaxScale(4).setMinScale(1)` and `setMinScale(1).setMaxScale(4)` must both give 1 and 4. `setMinScale(0)`, `setMinScale(-3)` and `setMinScale(Float.NaN)` must each give a minimum of 1. `setMaxProgress(10)` with the default progress must give `getProgress()` 10 and the maximum pen width. A negative progress must give 0. `setMaxProgress(0)` must give progress 0 and the minimum width. Min pen −5, max 60 at progress 0 must give 0. The 12/180 example at progress 50 must still give 96.

One thing I cannot settle inside this class is what the view does if its starting zoom lies outside a normalised range, for instance a minimum above 1. That depends on how the view seeds its user scale, and it probably still needs checking there, separately from these reads.

@@ -4,6 +4,11 @@
  * Settings of a {@link DrawView}: the pen width, which follows a progress value linearly from the
  * minimum width (progress 0) to the maximum (max progress), and whether and how far two fingers
  * may zoom (relative to the fitted image) and move the picture. Widths are screen pixels.
+ * <p>
+ * The setters may be chained in any order, so the values are only put in order when read: zoom
+ * limits given the wrong way round are swapped, a zoom factor that is not a positive finite number
+ * counts as 1 (the fitted size), the pen width never drops below 0, and the progress is kept
+ * between 0 and the max progress.
  */
 public class DrawConfigure {
 
@@ -16,11 +21,17 @@
     private boolean scaleEnabled;
     private boolean moveEnabled;
 
+    /**
+     * Smallest zoom factor; it may be set before or after the largest one.
+     */
     public DrawConfigure setMinScale(float minScale) {
         this.minScale = minScale;
         return this;
     }
 
+    /**
+     * Largest zoom factor; it may be set before or after the smallest one.
+     */
     public DrawConfigure setMaxScale(float maxScale) {
         this.maxScale = maxScale;
         return this;
@@ -68,16 +79,23 @@
         return setMoveEnabled(translateEnabled);
     }
 
+    /**
+     * The progress, kept between 0 and the max progress (0 when the max progress is not positive).
+     */
     public int getProgress() {
-        return progress;
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxProgress, progress));
     }
 
     /**
-     * Example: 12 px to 180 px over progress 0..100 gives 96 px at progress 50.
+     * Example: 12 px to 180 px over progress 0..100 gives 96 px at progress 50. A negative result,
+     * possible only when a width is set below 0, counts as 0.
      */
     public float getPenSize() {
-        float fraction = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, (float) progress / maxProgress));
-        return minPenSize + (maxPenSize - minPenSize) * fraction;
+        float fraction = maxProgress <= 0 ? 0 : (float) getProgress() / maxProgress;
+        return Math.max(0, minPenSize + (maxPenSize - minPenSize) * fraction);
     }
 
     public float getPaintWidth() {
@@ -85,11 +103,11 @@
     }
 
     float getMinScale() {
-        return minScale;
+        return Math.min(usableScale(minScale), usableScale(maxScale));
     }
 
     float getMaxScale() {
-        return maxScale;
+        return Math.max(usableScale(minScale), usableScale(maxScale));
     }
 
     boolean isScaleEnabled() {
@@ -99,4 +117,12 @@
     boolean isMoveEnabled() {
         return moveEnabled;
     }
+
+    /**
+     * A zoom factor that is not a positive finite number would let the picture shrink to nothing
+     * or flip, so it counts as 1, the fitted size.
+     */
+    private static float usableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1;
+    }
 }
